The constants class promises keys filed under letter comments by field name, but several are misfiled. xpkSize and bigAvatarUrl sit under A, bigHeadImage under H, and big_img_url sits alone under an OTHERS heading. The plain keys accountType, is_update and picture_path are mixed into the second declaration with prefixed login keys, markers and path fragments. Anyone scanning a letter group for a key can miss it, or add a second copy. Every key should sit under its own letter, and the second declaration should hold only prefixed keys, markers and fragments, grouped clearly. No field name or value may change.

The class is a flat list of public static final String fields split over two declarations. The class comment asks for dictionary order and prefixes wherever a clash is possible. The javadoc of the first declaration says fields are grouped under letter comments by field name. That is mostly true, but a handful of fields break it. Under // A there are xpkSize and bigAvatarUrl. Under // H there is bigHeadImage. After // X there is an // OTHERS heading holding only big_img_url, which ends the declaration with the semicolon.

The second declaration has a mixed job. Its javadoc says it holds account_-prefixed keys, two upper-case markers and string fragments. In between those it also has is_update, picture_path and accountType. These are plain keys of the same sort as the first declaration's, and they fit no group here. Someone looking for picture_path under // P in the first block, or for accountType under // A, finds nothing. The cheap move then is to declare it again. That would fail to compile because the field already exists, so the likelier result is an awkwardly renamed near-duplicate. That kind of duplication is what the grouping is meant to prevent.

The fix is to move each misfiled field under the letter its name starts with. accountType goes at the top of A. xpkSize goes under X after xpk and takes over the closing semicolon from big_img_url. bigAvatarUrl, bigHeadImage and big_img_url go at the head of B, before block_id, because "big" sorts before "blo". With big_img_url gone, the // OTHERS heading has nothing left and is dropped. is_update joins the I group after isStaring, and picture_path joins P between phoneBound and promotionId.

The second declaration then keeps only what its javadoc names. Under the existing 登录渠道 comment are the account_ keys, the p_ keys and the two upper-case account markers. A separate comment labels the fragments: NULL_STR, the two REPLACEMENT pairs and NEW_STR. The javadoc's first sentence changes to name the p_ keys, which it left out, and to say each group has its own comment. The remarks about NULL_STR being the text "null" and about the replacement pairs stay true word for word.

I considered sorting every group in strict dictionary order while I am at it. The C group has cats before categoryName, H has hot before headImage, and U has url before up. That reshuffles dozens of lines for no gain in finding keys, because each letter group is short enough to scan. The real problem is fields sitting under the wrong letter or the wrong declaration. I also considered moving the account_ and p_ keys into A and P. The class comment asks for prefixes where clashes are possible. These keys are prefixed on purpose and belong with the login markers, so they stay together in the second declaration. accountType is the exception because it carries no prefix. It is the camelCase twin of account_type, but the first declaration already files twins like actionType and action_type separately, by spelling.

Moving a field between the two declarations is safe. Each value is a literal, and no initializer refers to another field, so order and forward references cannot matter. All of them are compile-time constants that other classes inline. No value changes, so inlined copies in classes that are not recompiled still agree with the new source. Every name keeps its exact spelling, so StringConstants.accountType, StringConstants.xpkSize and the rest resolve exactly as before. No key that a server or stored JSON relies on is touched.

Two examples show the effect. Today StringConstants.xpkSize is declared between apkSize and author and evaluates to "sizeExtracted". After the move it is declared under // X after xpk and still evaluates to "sizeExtracted". Today StringConstants.picture_path is declared in the second declaration between is_update and accountType and evaluates to "picture_path". After the move it sits under // P between phoneBound and promotionId, with the same value.

Some care is needed so the comments stay true. The first javadoc says every value equals its field name except xpkSize. That still holds, because the three fields joining this declaration all have values equal to their names. xpkSize stays the only exception and now lives under X. The second javadoc is updated as described. The final field in the first declaration becomes xpkSize, which must end with a semicolon. xpk before it keeps its comma, and big_img_url in its new B position now ends with a comma.

What has to stay the same is easy to check. The class must expose the same set of public static final String fields with the same values. A reflection-based test could list the fields with their values and compare the result against a fixed map of the roughly two hundred name/value pairs. That would pin down that nothing was renamed, dropped or changed in value, and that xpkSize is still "sizeExtracted" and NULL_STR is still "null". The test need not catch a field accidentally declared twice during the move, since that would not compile at all.

Nothing else in the program needs to follow. Callers refer to the fields by name, and javac resolves the names regardless of which declaration or position holds them. This is a change of layout only, meant to make the stated grouping true so that future keys can be checked for existing entries at a glance.

@@ -25,6 +25,7 @@
      */
     public static final String
             // A
+            accountType = "accountType",
             action = "action",
             actionProps = "actionProps",
             actions = "actions",
@@ -39,11 +40,12 @@
             application_id = "application_id",
             apkUrl = "apkUrl",
             apkSize = "apkSize",
-            xpkSize = "sizeExtracted",
             author = "author",
             avatarUrl = "avatarUrl",
+            // B
             bigAvatarUrl = "bigAvatarUrl",
-            // B
+            bigHeadImage = "bigHeadImage",
+            big_img_url = "big_img_url",
             block_id = "block_id",
             blocks = "blocks",
             bothLike = "bothLike",
@@ -83,7 +85,6 @@
             // H 
             hot = "hot",
             headImage = "headImage",
-            bigHeadImage = "bigHeadImage",
             highlight = "highlight",
             // I
             icon_url = "icon_url",
@@ -96,6 +97,7 @@
             installTime = "installTime",
             imei_hashcode = "imei_hashcode",
             isStaring = "isStaring",
+            is_update = "is_update",
             // L
             language = "language",
             lastRankChange = "lastRankChange",
@@ -132,6 +134,7 @@
             permissions = "permissions",
             phone = "phone",
             phoneBound = "phoneBound",
+            picture_path = "picture_path",
             promotionId = "promotionId",
             promotionText = "promotionText",
             pubkeyHash = "pubkeyHash",
@@ -196,16 +199,16 @@
             weiboId = "weiboId",
             // X
             xpk = "xpk",
-            // OTHERS
-            big_img_url = "big_img_url";
+            xpkSize = "sizeExtracted";
 
     /**
-     * A second declaration holding account_-prefixed keys, two upper-case markers and string
-     * fragments. NULL_STR is the four-letter text "null", not a null reference, so comparing with
-     * it will not catch a missing value. The REPLACEMENT constants come in target/new pairs of
-     * path segments. Replacing ICON_URL_REPLACEMENT_TARGET with ICON_URL_REPLACEMENT_NEW in
-     * ".../48/icon.png" gives ".../72/icon.png", and the snapshot pair turns "/snapshots/" into
-     * "/screenshots/" the same way.
+     * A second declaration holding the prefixed keys (account_ and p_) with two upper-case
+     * markers, and string fragments, each group under its own comment. Plain keys belong in the
+     * letter groups above. NULL_STR is the four-letter text "null", not a null reference, so
+     * comparing with it will not catch a missing value. The REPLACEMENT constants come in
+     * target/new pairs of path segments. Replacing ICON_URL_REPLACEMENT_TARGET with
+     * ICON_URL_REPLACEMENT_NEW in ".../48/icon.png" gives ".../72/icon.png", and the snapshot
+     * pair turns "/snapshots/" into "/screenshots/" the same way.
      */
     public static final String
             // 登录渠道
@@ -218,9 +221,7 @@
             p_comment_content = "p_comment_content",
             YYH_ACCOUNT = "YYH_ACCOUNT",
             WEIBO_SINA_ACCOUNT = "WEIBO_SINA_ACCOUNT",
-            is_update = "is_update",
-            picture_path = "picture_path",
-            accountType = "accountType",
+            // 字符串片段
             NULL_STR = "null",
             ICON_URL_REPLACEMENT_TARGET = "/48/",
             ICON_URL_REPLACEMENT_NEW = "/72/",
